The poller's status page gives no hint when a NameNode could not be queried. The failure goes to a throttled log, so an operator looking at the page cannot tell which NameNodes are missing from a service's data. For each HDFS service, the page should name the NameNodes that its latest poll failed to collect from, with the kind of error and the time. Services without such failures should add nothing.

When collection from one NameNode throws, the loop over the service's NAMENODE roles logs through THROTTLED_LOG, calls captureException and moves on. That NameNode goes into neither runningNameNodes nor nonRunningNameNodes, so the status update is simply not told about it. reportState prints the canary farm size, the metric gap count and the most recent monitor, and none of those lines ties a failure to a NameNode. The knowledge exists for a moment in the catch block and is then only in a log that may suppress repeats.

I want to keep that knowledge per service. The loop collects a short text for each failing NameNode, and once it finishes the service's entry in a map is either replaced or dropped. Replacing the whole entry is better than keeping one entry per NameNode and clearing it on success: a role that is deleted or stops generating metrics would never succeed again, and its old failure would stay on the page although the service is still being polled. Passing the failures back to the caller would also work, but it would change what handleHdfsService returns or takes, and tests probably call that method directly.

Take a service hdfs1 with nn1 and nn2, both generating metrics, where nn2 refuses the connection with a ConnectException. Today nn1 is put into runningNameNodes, nn2 is logged, and the page prints the same three kinds of line as for a healthy poll. With the change the page also prints a line for hdfs1 holding [nn2 (ConnectException)] followed by the time of that poll. If the next poll reaches both, the list is empty, the entry is removed and the extra line disappears. A NameNode whose configured status does not generate metrics is still only recorded as non-running and is never named as a failure.

I show the exception's simple class name and not its message, since a message can be long and the page is HTML. The full exception still goes to the log call and captureException as before. The entry is written before serviceStatus.update, so a problem there or in starting the canaries does not lose it. The poll and the page probably run on different threads, so the map has to be concurrent; iterating it while a poll writes is then safe. One limit remains: a service that is no longer polled keeps its last entry. The time in the text is there so that an old entry can be recognised as old.

A test should drive handleHdfsService with one failing NameNode and check that reportState names the service, the NameNode and the exception class. It should then let a second poll succeed and check that the line is gone, and confirm that a non-running NameNode produces no such line. The existing page lines keep their text and order, with the new ones falling between the gap count and the monitor.

@@ -97,6 +97,13 @@
    */
   private final MetricWindowUtil.GapMonitor metricGapMonitor =
       new MetricWindowUtil.GapMonitor();
+  /**
+   * Maps a service's name to a description of the NameNodes its latest poll failed to collect
+   * from; a service without such failures has no entry. Concurrent because reportState may read it
+   * while a poll updates it.
+   */
+  private final Map<String, String> failedNameNodes =
+      Maps.newConcurrentMap();
 
   public HdfsPollerCDH4(CMONConfiguration config,
       TimeSeriesStore<TimeSeriesCategories> tstore, PollingScmProxy scmProxy,
@@ -214,6 +221,10 @@
         nnProxy.getCanaryFarm().getNumInFlight());
     writer.println("<br>Metric gaps observed: " +
         metricGapMonitor.count.get());
+    for (Map.Entry<String, String> entry : failedNameNodes.entrySet()) {
+      writer.println("<br>NameNodes that failed in the latest poll of " +
+          entry.getKey() + ": " + entry.getValue());
+    }
     if (mostRecentMonitor != null) {
       writer.println("<br>Most recent monitor:" +
           mostRecentMonitor.message());
@@ -238,6 +249,7 @@
     // any other text means false.
     boolean isWebUISecurityEnabled = Boolean.valueOf(secureWebUIString);
 
+    List<String> failures = Lists.newArrayList();
     for (ReadOnlyRoleDescriptor nameNode :
         ReadOnlyScmDescriptorPlus.getRolesByType(service, "NAMENODE")) {
       // Only roles whose configured status generates metrics are queried; the rest are recorded as
@@ -250,10 +262,20 @@
           THROTTLED_LOG.error("Failed to collect information on NameNode " +
               nameNode.getName(), e);
           captureException(e);
+          failures.add(nameNode.getName() + " (" +
+              e.getClass().getSimpleName() + ")");
         }
       } else {
         nonRunningNameNodes.add(nameNode);
       }
+    }
+    // Replaces whatever the previous poll of this service recorded. The time lets a reader of the
+    // status page recognise an entry of a service that is no longer polled.
+    if (failures.isEmpty()) {
+      failedNameNodes.remove(service.getName());
+    } else {
+      failedNameNodes.put(service.getName(),
+          failures + " at " + new Instant());
     }
     serviceStatus.update(cluster, runningNameNodes, nonRunningNameNodes);
     // Canaries start even when some or all NameNode fetches failed; an exception here propagates
